Today the only way to learn that an email is already taken is to submit a full member registration. The sign-up flow should be able to ask about an email on its own, without registering anyone. The answer must distinguish a taken email, a failed check, a free email and no email given, so that users can correct the address early. Registration itself must behave as before.

The check I need already exists, but it is buried inside `registerMember(registration)`. That function calls `authenticationService.isUserAvailable` for an email that is neither null nor blank and returns any error it gets. Otherwise it goes straight on to `authenticationService.registerMember`. A caller who only wants to know about the address therefore has to supply a whole `MemberRequest.Registration`, and if the email turns out to be free, the registration request is sent. The sign-up view model uses this call to register, so it cannot safely use it as a question.

I will move the check into its own suspend function, `checkEmailAvailability`, and have `registerMember(registration)` call it. Letting a view model call `AuthenticationService` directly would also work, but the blank-email rule would then live in two places and could drift apart. A dry-run flag on `registerMember` would be worse, because a null error would mean "registered" in one mode and "free" in the other.

The return type needs some care. Reusing `RegisterMemberResult` is tempting, but its single `error` field cannot separate a free email from one that was never looked up. A form that shows a confirmation on a null error would then confirm an empty field. So the new `EmailAvailabilityResult` carries `error` and a `checked` flag. The service's error is passed on unchanged, which lets the caller treat `SignUpError.USER_EXISTS` as a taken address and any other error as a check that did not give an answer.

Take the email "  ". At present `registerMember` skips the lookup and proceeds to registration. With the change, `checkEmailAvailability("  ")` returns a null `error` with `checked` false, so `registerMember` still proceeds without a lookup. Now take "ana@example.com", for which the service reports `USER_EXISTS`. At present `registerMember` returns `RegisterMemberResult(USER_EXISTS)` before registering, and it will still do so. The new function gives the same error with `checked` true, and no registration request follows. The email goes to the service exactly as typed, with no trimming, because `registerMember` passes it that way today and the two answers should agree.

A free answer is only a snapshot: someone else can take the address before the form is submitted. `registerMember` therefore has to keep its own check, even when the caller has just asked. Tests should pin down that null and blank emails never reach `isUserAvailable`, that a free email gives a null `error` with `checked` true, and that `USER_EXISTS` and other errors come through unchanged. They should also verify that `checkEmailAvailability` never calls `authenticationService.registerMember`, and that `registerMember(registration)` still stops on an availability error and still registers when the email is blank.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * checked is false when there was no email to ask about, so a null error means a free email
+     * only when checked is true.
+     */
+    data class EmailAvailabilityResult(
+        val error: SignUpError?,
+        val checked: Boolean
+    )
+
+    /**
+     * Asks whether an email can still be registered, without registering anyone. USER_EXISTS means
+     * the email is taken, and any other error means the check gave no answer. A null or blank
+     * email is not sent to the service.
+     */
+    suspend fun checkEmailAvailability(email: String?): EmailAvailabilityResult {
+        if (email.isNullOrBlank()) {
+            return EmailAvailabilityResult(null, false)
+        }
+        val availResp = authenticationService.isUserAvailable(email)
+        return EmailAvailabilityResult(availResp.error, true)
+    }
+
     data class RegisterMemberResult(
         val error: SignUpError?
     )
@@ -129,13 +151,9 @@
      * returned without registering.
      */
     suspend fun registerMember(registration: MemberRequest.Registration): RegisterMemberResult {
-        registration.email?.let {
-            if (!it.isBlank()) {
-                val availResp = authenticationService.isUserAvailable(it)
-                availResp.error?.let { error ->
-                    return RegisterMemberResult(error)
-                }
-            }
+        // Checked again here even if the caller has just asked, as the email may be taken since.
+        checkEmailAvailability(registration.email).error?.let { error ->
+            return RegisterMemberResult(error)
         }
         val result = authenticationService.registerMember(registration)
         if (result.error != null) {
